The weather page for a location can get stuck on its progress bar, with neither the list nor the tappable error text appearing. This happens when the page is detached during a load and shown again later, when a failure carries no message, and when the location has no key.

Every load should end in the list or in an error the user can tap to retry. Leaving the page should abandon its load, and coming back should start a fresh one. The name listener should only hear about the load currently on screen, always on the main thread.

The header comment describes a simple contract: the page loads when its view is created, then either fills the RecyclerView or shows an error text that retries when tapped. The progress bar is meant to be a temporary state between those two. I find several ways in the present code for that state to become permanent, and the user then has nothing to tap, because the retry hangs on the error text.

The worst one involves isLoading. Its comment says that getData returns at once while the flag is true. The flag is set in onPreRequest and cleared in handleData, but handleData starts with an isDetached check that returns before the line that clears it. If the fragment is detached while a request is running, the response is thrown away and the flag stays true for as long as the fragment object lives.

Take a location with key "100" whose request starts and sets isLoading to true. The fragment is detached, the response arrives, and handleData returns on isDetached with isLoading still true. When the fragment is attached again, a new view is created and getData is called, but it returns at once. No request is sent, so nothing ever replaces the progress bar. With the new lines, destroying the view sets isLoading to false, so the next view sends its own request for "100".

Cancellation does not help in that case today, because it sits in onDetach. Detaching a fragment through the fragment manager destroys its view but keeps the fragment attached to its activity, so onDetach does not run. WeatherFragment creates these pages through newInstance and probably shows them in a pager, where detaching and re-attaching is an ordinary event. That makes the view, rather than the fragment, the right owner of a request.

The second dead end is in showErrorNetwork. A null message makes it return before it touches any view, and the comment there admits that the progress bar stays visible. A failed response can have a null message, since onResponse declares it as String?. I want a failure without text to show msg_network_error instead. An empty message has a similar effect for the user, a blank page with no visible hint to tap, so I treat it the same way.

The third is in setData. The request accepts a location without a key, because locationKey falls back to "". When the answer comes back, setData evaluates itemLocation.key!! while calling the listener. With key null, generalInfo present and a listener set, that throws a NullPointerException before the RecyclerView is set up. The catch in handleData prints the stack trace and does nothing else, so perfectly good weather data ends as an endless progress bar.

For that same input, the new lines skip the listener and go on to fill the list, after which the progress bar is hidden. I considered passing "" to updateInfo, but a listener that finds a location by its key has nothing to match in that case. It also receives no call for a null key today, so skipping keeps what it sees unchanged. A location with key "100" and name "Hanoi" is still reported as "100" and "Hanoi", and a null name is still reported as "".

The narrow fix for the first problem would be to clear isLoading before the isDetached check. That covers a response that arrives while the fragment is detached, but it leaves the old request running for a view that no longer exists. A late answer could then land in the middle of a newer load. I prefer to end the load in onDestroyView: cancel the handle, drop it, and clear the flag. The onDetach override then has no work left, because a view is destroyed before its fragment is detached from the activity.

Cancelling alone is not enough, because I do not know whether a cancelled request stays silent or still delivers a failure through onResponse. If it does deliver one, a stale failure could clear isLoading for the next request or put an error on the new view. So each call to getWeather takes a number from currentRequestId, and its callbacks act only while that number is current. onDestroyView advances the number before it calls cancel, so even a callback raised from inside cancel is already out of date.

The same check belongs in onPreRequest. It probably runs inside the getWeather call itself, in which case the number always matches. If the handle were ever delivered later, after the view is gone, storing it and setting isLoading to true would bring back the stuck flag, because the matching response would be ignored. Cancelling the late request and returning closes that gap at very little cost.

The thread matters too. The existing runOnUiThread blocks suggest that onResponse may arrive on a background thread. Comparing the number there would leave a window in which onDestroyView runs between the comparison and the use of the views. I therefore move the whole of the response handling onto the UI thread and compare there. If the activity is already gone, the response is dropped, which is correct because its view is gone as well. A consequence for the listener is that updateInfo is now always called on the UI thread.

With handleData on the UI thread, the separate blocks inside it and in setData no longer serve a purpose. They also have a cost: when such a block is posted from a background thread, an exception from building WeatherInfoAdapter escapes the surrounding catch. Attaching the adapter directly means any failure there reaches handleData. That catch must now do more than print, so it also shows msg_empty_data, which fits a response that arrived but gave the page nothing to display. handleData itself hides the progress bar only after setData succeeds; on a failure, showErrorNetwork hides it.

One edge case deserves care: a listener could react to updateInfo by rebuilding its pages, which might destroy this view while setData is still running. The view lookup that follows would then fail and land in the catch. For that reason I keep activity?.getString there, and I pick the fallback text in showErrorNetwork inside its existing try, so a missing activity or view cannot cause a second, uncaught exception.

Tests should pin down the outcomes rather than the counter. Detaching during a request and re-attaching must send a second request, and a late answer to the first must change neither the views nor the listener calls. A failure with a null message must hide the progress bar and show msg_network_error. A location with a null key and a valid response must fill the list without calling updateInfo, while a location with a key must still report its name exactly once per load.

@@ -2,8 +2,9 @@
  * Shows weather details for one location, which arrives as a parcelable argument, and loads them
  * when the view is created. Loading checks the network, asks ServiceManager for weather by the
  * location's key, then either fills a single-column RecyclerView or shows an error text that
- * retries when tapped. The isLoading flag stops overlapping requests. The request handle is kept
- * so onDetach can cancel it. The listener is told the key and the returned place name.
+ * retries when tapped. The isLoading flag stops overlapping requests. A request belongs to the view
+ * it was started for: the handle is kept so onDestroyView can cancel it, and answers that arrive
+ * later are ignored. The listener is told the key and the returned place name.
  */
 package vn.go.fenvibex.fragment.weather
 
@@ -28,10 +29,15 @@
     private lateinit var itemLocation: ItemWeatherLocation
     private var myHttpRequest: MyHttpRequest? = null
     /**
-     * Set true only in onPreRequest and cleared in handleData or when offline; while true, getData
-     * returns at once, so retry taps during a request do nothing.
+     * Set true only in onPreRequest and cleared in handleData, when offline or when the view is
+     * destroyed; while true, getData returns at once, so retry taps during a request do nothing.
      */
     private var isLoading = false
+    /**
+     * Number of the request whose answer the current view waits for. It moves on with each new
+     * request and when the view is destroyed, which makes callbacks of older requests out of date.
+     */
+    private var currentRequestId = 0
     var onUpdateInfoListener: OnUpdateInfoListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +87,17 @@
         val locationKey =
             if (itemLocation.key.isNullOrEmpty()) "" else itemLocation.key!!
 
+        val requestId = ++currentRequestId
         ServiceManager.getWeather(
             requireContext(), locationKey,
             object : ServiceManager.OnWeatherRequestListener {
                 override fun onPreRequest(myHttpRequest: MyHttpRequest) {
+                    // Nobody waits for this request any more, so it must not set isLoading.
+                    if (requestId != currentRequestId) {
+                        myHttpRequest.cancel()
+                        return
+                    }
+
                     this@WeatherChildFragment.myHttpRequest = myHttpRequest
                     isLoading = true
                 }
@@ -95,15 +108,21 @@
                     statusCode: Int?,
                     itemObj: ItemWeather?
                 ) {
-                    handleData(isSuccess, message, itemObj)
+                    // Compared on the UI thread, where onDestroyView also runs, so the view cannot
+                    // go away between the check and its use.
+                    activity?.runOnUiThread {
+                        if (requestId == currentRequestId)
+                            handleData(isSuccess, message, itemObj)
+                    }
                 }
             })
     }
 
+    /**
+     * Runs on the UI thread and only for the current request. Every path replaces the progress bar
+     * with either the list or the error text.
+     */
     private fun handleData(isSuccess: Boolean, message: String?, itemObj: ItemWeather?) {
-        if (isDetached)
-            return
-
         // Cleared before the result checks, so each failure path below leaves the fragment ready
         // for a retry tap.
         isLoading = false
@@ -122,25 +141,22 @@
 
         try {
             setData(itemObj)
-
-            // Posted through the activity; if the fragment has no activity, the progress bar is
-            // left as it is.
-            activity?.runOnUiThread {
-                try {
-                    progressBar.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            progressBar.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
+            // The response arrived but could not be displayed; the error text keeps a retry
+            // within reach.
+            showErrorNetwork(activity?.getString(R.string.msg_empty_data))
         }
     }
 
     private fun setData(itemObj: ItemWeather) {
-        // Only when generalInfo is present; a null name is reported as "".
+        // Only when generalInfo is present; a null name is reported as "". A location without a
+        // key has nothing to be reported under, so only the list is filled for it.
         itemObj.generalInfo?.let { item ->
-            onUpdateInfoListener?.updateInfo(itemLocation.key!!, item.name ?: "")
+            itemLocation.key?.let { key ->
+                onUpdateInfoListener?.updateInfo(key, item.name ?: "")
+            }
         }
 
         val layoutManager = StaggeredGridLayoutManager(
@@ -150,24 +166,18 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // The adapter is built and attached inside a UI-thread block, after the layout manager has
-        // been created outside it.
-        requireActivity().runOnUiThread {
-            val adapter = WeatherInfoAdapter(requireContext(), itemObj)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-            recyclerView.scheduleLayoutAnimation()
-        }
+        // Already on the UI thread, so a failure here reaches the catch in handleData.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = WeatherInfoAdapter(requireContext(), itemObj)
+        recyclerView.scheduleLayoutAnimation()
     }
 
     private fun showErrorNetwork(message: String?) {
-        // A null message shows nothing and leaves the progress bar visible.
-        if (message == null)
-            return
-
         activity?.runOnUiThread {
             try {
-                textNotify.text = message
+                // A failure without text still needs something to tap for a retry.
+                textNotify.text =
+                    if (message.isNullOrEmpty()) getString(R.string.msg_network_error) else message
                 textNotify.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             } catch (e: Exception) {
@@ -185,12 +195,17 @@
         }
     }
 
-    override fun onDetach() {
+    override fun onDestroyView() {
+        // The number moves on before the cancel, so a callback raised by cancel() is already out
+        // of date. Clearing isLoading lets the next view start its own request.
+        currentRequestId++
+        isLoading = false
+
         // Cancels the last request handed over in onPreRequest, if any.
-        if (myHttpRequest != null)
-            myHttpRequest!!.cancel()
-
-        super.onDetach()
+        myHttpRequest?.cancel()
+        myHttpRequest = null
+
+        super.onDestroyView()
     }
 
     interface OnUpdateInfoListener {
